Every nullable field in this creator is decoded by hand: each place repeats the presence check and the typed read inside a constructor argument or a local. The rule that 0 means null is therefore restated more than twenty times, in lines so long that a wrong type or a missing flag is hard to spot, and one such slip shifts every later read. Please state that rule once and have all the affected types rely on it, so their field order can be read at a glance. Stored layout, read order and resulting objects must stay exactly as they are.

The convention for a nullable field is simple: an int comes first, 0 means null, and anything else means the value follows. What is not simple is how often the code spells that out. I count twenty-two copies of the ternary that begins with parcel.readInt() == 0, plus one if/else that does the same job for the string map in the PersonDetails case. Nothing ties these copies together except that they happen to look alike.

The cost shows most clearly in the FontSpec line. It has four nullable arguments, integers and floats in turn, all on one line, and the reader has to find the one word that differs between neighbouring pieces. Relationship is worse in another way: a nullable Boolean needs two ints, so the same readInt call means presence in one half of the expression and truth in the other, with == 0 in the first and != 0 in the second.

A slip here does not fail where it is made. If someone forgets a flag or reads a float where an int was stored, the parcel position or the value is wrong from then on, and the visible symptom turns up in some later field. So I want the part that can go wrong mechanically, flag then value, to live in one spot, and each case to say only which kinds of field come in which order.

I settle on a small family of private static readers. One reads the flag itself. On top of it sit readers for a nullable Integer, Float and Boolean, one for any nested object that has a Parcelable.Creator, and one for the nullable string map. Each takes the parcel, and the nested one also takes the creator, so a call such as readNullable(parcel, FontSpec.CREATOR) states both that the field may be absent and what it is.

The code suggests another route, which is to break the long expressions into named locals, as the PersonDetails case already does. That helps with line length but leaves every flag check in place, so the rule would still be restated everywhere. I could also imagine a table of field kinds per type, but that would hide the constructor calls, and with them the compiler's check that an Integer goes where an Integer is expected. Typed helpers keep that check.

Using platform methods that write and read nullable values in one call is not an option. Those have their own encodings, and the writing side stores an explicit int flag, so I must keep consuming exactly what is there. Each reader therefore makes the same calls on the parcel as the expression it replaces: one readInt for the flag, then the value's own read only when the flag is not 0.

Take a FontSpec parcel holding 1, 16, 0, 0, 1 and the float 1.5. Today the first flag is nonzero and yields Integer 16, the next two flags yield null for a Float and an Integer, and the last flag leads to Float 1.5. With the readers, the calls run integer, float, integer, float, consume the same six slots in the same order, and hand the constructor 16, null, null and 1.5.

Relationship deserves its own walk because of the double use of ints. Suppose the parcel holds 1, 0, 0, 1, 1, 1, 25, 0 and then the string "owner". The present code gives FALSE, null, TRUE, 25 and null, then the string. Under the new call the first Boolean reads flag 1 and value 0, so it is still FALSE and not null; the second stops at its 0; the third reads 1 and 1; the Integer reads 1 and 25; the last Boolean stops at 0; and the string follows.

That case currently fills four locals and reads the fourth Boolean inside the constructor call. Java evaluates arguments from left to right, and the order of the locals matches the order of the arguments, so moving all six reads into the call keeps the sequence intact. The explanation of flag versus value moves to the Boolean reader, where it describes the code next to it, and the case keeps only a short comment on its field order.

The string map keeps its three outcomes. A flag of 0 still gives null, a nonzero flag with a count of 0 gives an empty map, and otherwise the count is followed by key and value pairs, with the key read first because it is the first argument of put. The loop still runs until the index equals the count, and the count still goes to the LinkedHashMap constructor, so a negative one throws there as it does now. I leave the local in the PersonDetails case as a raw LinkedHashMap so that what the constructor accepts is not affected.

Generics need a little care with the nested reader. The creators I know of in the program, such as those of DocumentSides, Relationship and Verification, are declared as Parcelable.Creator with their own type, so the result type is inferred. FontSpec and ItemSelection are probably declared the same way, since their results go into constructors today without a cast. The PersonDetails case does cast, and I keep those casts: they cost nothing and still hold if one of those creators turns out to be declared without a type argument.

There is one small difference in timing. An expression such as DocumentSides.CREATOR is now evaluated before the flag is read, so the class is initialised even when the field is null, whereas today it is touched only when a value is present. This does not move the parcel position. Setting up a creator constant probably has no other effect, so I accept it in exchange for the simpler call.

Some readInt() != 0 tests stay as they are on purpose. The trailing boolean in SheetLaunchArgs is a plain required boolean stored in one int, not a presence flag, and the three ints after the optional one in FormattedEntry are always read. Sending either through a nullable reader would consume extra slots, so only fields that really carry a flag use the new methods. The readers stay private because nothing beyond this class needs them to build its objects.

A test should pin the layout rather than the helpers. I would fill a parcel by hand for FontSpec, Relationship and PersonDetails, mix present and absent fields, and check both the resulting values and that the parcel has been read to its end. The cases that matter most are a Boolean stored as 1 then 0, which must come back as FALSE, an absent map beside an empty one, and a sentinel value written after the object that must still read back correctly.

@@ -48,17 +48,17 @@
                 // Arguments are evaluated left to right. This reads a float, then a presence flag
                 // with an optional int, then a nested CustomTypography. A flag of 0 gives a null
                 // Integer, and the very next int then belongs to the nested object.
-                return new Typography(parcel.readFloat(), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), CustomTypography.CREATOR.createFromParcel(parcel));
+                return new Typography(parcel.readFloat(), readNullableInteger(parcel), CustomTypography.CREATOR.createFromParcel(parcel));
             case 2:
                 parcel.getClass();
                 // A flag of 0 yields null, and nothing further is read for the font.
-                return new CustomTypography(parcel.readInt() == 0 ? null : FontSpec.CREATOR.createFromParcel(parcel));
+                return new CustomTypography(readNullable(parcel, FontSpec.CREATOR));
             case 3:
                 parcel.getClass();
                 // Four nullable fields, each stored as a flag followed by its value. Ints and
                 // floats alternate, so each slot must have the same type on the writing side, or
                 // the bytes are misread.
-                return new FontSpec(parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readInt() == 0 ? null : Float.valueOf(parcel.readFloat()), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readInt() == 0 ? null : Float.valueOf(parcel.readFloat()));
+                return new FontSpec(readNullableInteger(parcel), readNullableFloat(parcel), readNullableInteger(parcel), readNullableFloat(parcel));
             case 4:
                 parcel.getClass();
                 // The boolean is stored as an int, where any nonzero value means true. The two
@@ -122,7 +122,7 @@
                 parcel.getClass();
                 // After the parcelable and the nested preference come a string, a nullable Integer
                 // and a trailing boolean.
-                return new SheetLaunchArgs((LaunchMode) parcel.readParcelable(SheetLaunchArgs.class.getClassLoader()), AddressPreference.CREATOR.createFromParcel(parcel), parcel.readString(), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readInt() != 0);
+                return new SheetLaunchArgs((LaunchMode) parcel.readParcelable(SheetLaunchArgs.class.getClassLoader()), AddressPreference.CREATOR.createFromParcel(parcel), parcel.readString(), readNullableInteger(parcel), parcel.readInt() != 0);
             case 10:
                 parcel.getClass();
                 return new PaymentSheetResultWrapper((SheetResult) parcel.readParcelable(PaymentSheetResultWrapper.class.getClassLoader()));
@@ -142,7 +142,7 @@
                 // Only the second argument carries a presence flag. The others are read
                 // unconditionally, including a serialized loading exception between two nested
                 // objects.
-                return new ContactPreference(LoadConfig.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : ItemSelection.CREATOR.createFromParcel(parcel), (SavedSelection) parcel.readParcelable(ContactPreference.class.getClassLoader()), (PaymentSheetLoadingException) parcel.readSerializable(), LoadMetadata.CREATOR.createFromParcel(parcel));
+                return new ContactPreference(LoadConfig.CREATOR.createFromParcel(parcel), readNullable(parcel, ItemSelection.CREATOR), (SavedSelection) parcel.readParcelable(ContactPreference.class.getClassLoader()), (PaymentSheetLoadingException) parcel.readSerializable(), LoadMetadata.CREATOR.createFromParcel(parcel));
             case 15: {
                 parcel.getClass();
                 String text1 = parcel.readString();
@@ -167,10 +167,10 @@
                 // The read order is four optional nested objects, ten strings, an optional string
                 // map, a string, an optional Relationship, a string and an optional Verification.
                 // No field can be skipped.
-                AddressBlock address = (AddressBlock) (parcel.readInt() == 0 ? null : AddressBlock.CREATOR.createFromParcel(parcel));
-                LocalizedAddress firstLocalized = (LocalizedAddress) (parcel.readInt() == 0 ? null : LocalizedAddress.CREATOR.createFromParcel(parcel));
-                LocalizedAddress secondLocalized = (LocalizedAddress) (parcel.readInt() == 0 ? null : LocalizedAddress.CREATOR.createFromParcel(parcel));
-                DateOfBirth dateOfBirth = (DateOfBirth) (parcel.readInt() == 0 ? null : DateOfBirth.CREATOR.createFromParcel(parcel));
+                AddressBlock address = (AddressBlock) readNullable(parcel, AddressBlock.CREATOR);
+                LocalizedAddress firstLocalized = (LocalizedAddress) readNullable(parcel, LocalizedAddress.CREATOR);
+                LocalizedAddress secondLocalized = (LocalizedAddress) readNullable(parcel, LocalizedAddress.CREATOR);
+                DateOfBirth dateOfBirth = (DateOfBirth) readNullable(parcel, DateOfBirth.CREATOR);
                 String string1 = parcel.readString();
                 String string2 = parcel.readString();
                 String string3 = parcel.readString();
@@ -181,22 +181,11 @@
                 String string8 = parcel.readString();
                 String string9 = parcel.readString();
                 String string10 = parcel.readString();
-                LinkedHashMap stringMap;
-                // A map flag of 0 means null. Otherwise a count follows, then that many string key
-                // and value pairs, where a repeated key overwrites its earlier value.
-                if (parcel.readInt() == 0) {
-                    stringMap = null;
-                } else {
-                    int mapSize = parcel.readInt();
-                    stringMap = new LinkedHashMap(mapSize);
-                    for (int j = 0; j != mapSize; j++) {
-                        stringMap.put(parcel.readString(), parcel.readString());
-                    }
-                }
+                LinkedHashMap stringMap = readNullableStringMap(parcel);
                 String string11 = parcel.readString();
-                Relationship relationship = (Relationship) (parcel.readInt() == 0 ? null : Relationship.CREATOR.createFromParcel(parcel));
+                Relationship relationship = (Relationship) readNullable(parcel, Relationship.CREATOR);
                 String string12 = parcel.readString();
-                Verification verification = (Verification) (parcel.readInt() == 0 ? null : Verification.CREATOR.createFromParcel(parcel));
+                Verification verification = (Verification) readNullable(parcel, Verification.CREATOR);
                 return new PersonDetails(address, firstLocalized, secondLocalized, dateOfBirth, string1, string2, string3, string4, string5, string6, string7, string8, string9, string10, stringMap, string11, relationship, string12, verification);
             }
             case 20:
@@ -204,19 +193,13 @@
                 return new DocumentSides(parcel.readString(), parcel.readString());
             case 21:
                 parcel.getClass();
-                // Each nullable Boolean takes two ints: a presence flag, then the value, where
-                // nonzero means true. So a flag of 1 with a value of 0 gives Boolean.FALSE.
-                Boolean valueOf = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
-                Boolean valueOf2 = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
-                Boolean valueOf3 = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
-                Integer valueOf4 = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
-                // The fifth argument is read at this point, after the Integer, and the trailing
-                // string is read last.
-                return new Relationship(valueOf, valueOf2, valueOf3, valueOf4, parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0), parcel.readString());
+                // Three nullable Booleans, a nullable Integer, a fourth nullable Boolean and a
+                // string, read in argument order.
+                return new Relationship(readNullableBoolean(parcel), readNullableBoolean(parcel), readNullableBoolean(parcel), readNullableInteger(parcel), readNullableBoolean(parcel), parcel.readString());
             case 22:
                 parcel.getClass();
                 // Two optional DocumentSides, each behind its own presence flag.
-                return new Verification(parcel.readInt() == 0 ? null : DocumentSides.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : DocumentSides.CREATOR.createFromParcel(parcel));
+                return new Verification(readNullable(parcel, DocumentSides.CREATOR), readNullable(parcel, DocumentSides.CREATOR));
             case 23:
                 parcel.getClass();
                 return new LabelPair(parcel.readString(), parcel.readString());
@@ -235,7 +218,7 @@
                 parcel.getClass();
                 // Only the first int has a presence flag. The next three ints are always read,
                 // followed by two strings.
-                return new FormattedEntry(parcel.readString(), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readString(), parcel.readString());
+                return new FormattedEntry(parcel.readString(), readNullableInteger(parcel), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readString(), parcel.readString());
             case 28:
                 parcel.getClass();
                 // CardBrand values are stored as their names, and the list is rebuilt in the
@@ -320,4 +303,51 @@
                 return new LabeledToggle[i];
         }
     }
+
+    /**
+     * Reads the int flag stored ahead of every nullable field. A flag of 0 means null, and then no
+     * value follows. Any other flag means the value comes next.
+     */
+    private static boolean readPresence(Parcel parcel) {
+        return parcel.readInt() != 0;
+    }
+
+    private static Integer readNullableInteger(Parcel parcel) {
+        return readPresence(parcel) ? Integer.valueOf(parcel.readInt()) : null;
+    }
+
+    private static Float readNullableFloat(Parcel parcel) {
+        return readPresence(parcel) ? Float.valueOf(parcel.readFloat()) : null;
+    }
+
+    /**
+     * Takes two ints when present: the flag, then the value, where nonzero means true. So a flag
+     * of 1 with a value of 0 gives Boolean.FALSE, not null.
+     */
+    private static Boolean readNullableBoolean(Parcel parcel) {
+        return readPresence(parcel) ? Boolean.valueOf(parcel.readInt() != 0) : null;
+    }
+
+    /**
+     * Reads a nested object through its own creator, which is not called when the flag is 0.
+     */
+    private static <T> T readNullable(Parcel parcel, Parcelable.Creator<T> creator) {
+        return readPresence(parcel) ? creator.createFromParcel(parcel) : null;
+    }
+
+    /**
+     * After the flag comes a count, then that many string key and value pairs, where a repeated
+     * key overwrites its earlier value.
+     */
+    private static LinkedHashMap<String, String> readNullableStringMap(Parcel parcel) {
+        if (!readPresence(parcel)) {
+            return null;
+        }
+        int size = parcel.readInt();
+        LinkedHashMap<String, String> map = new LinkedHashMap<>(size);
+        for (int i = 0; i != size; i++) {
+            map.put(parcel.readString(), parcel.readString());
+        }
+        return map;
+    }
 }
